Duration repeats the same logic in several places, which makes the class harder to keep consistent. ofNanos does its own sign correction when splitting nanoseconds into seconds and a nanosecond part, although ofSeconds(long, long) already does this split. addTo and subtractFrom are near copies that differ only in plus versus minus. toString tests "negative seconds with a fraction" in three separate places, once with a nested branch that appends the same value on two paths. I want each rule to exist once, with every result, string and exception staying exactly as it is today.

There are three separate spots of duplication, and all of them are about how a Duration turns its seconds and nanoseconds into something else. The stored form is the same in each: a long count of seconds and a nanosecond part that is never negative. So each rule that deals with that form should be written once.

The first spot is ofNanos. It divides by 1000000000L with plain division and remainder. When the remainder comes out negative, it adds a billion back and decrements the seconds by hand. ofSeconds(long, long) does the same split more directly with Math.floorDiv and Math.floorMod, and its comment says so. I can make ofNanos delegate to ofSeconds(0, nanos). Then there is one place that defines how an arbitrary nanosecond count becomes seconds plus a nanosecond part.

The delegation adds Math.addExact, so I need to check that it cannot throw. Math.floorDiv of any long by a billion has a magnitude of at most about 9.2 billion. Adding that to zero never overflows, so ofNanos still never throws. The results must also match the old path for negative inputs. For -1, the old code gets secs 0 and nos -1, then corrects that to -1 seconds and 999,999,999 nanos. floorDiv(-1, 1e9) is -1 and floorMod is 999,999,999, so the result is the same. For Long.MIN_VALUE, the old path gives -9,223,372,036 and -854,775,808, corrected to -9,223,372,037 seconds and 145,224,192 nanos. floorDiv and floorMod give exactly those values. Both paths end in create, so a zero input still returns ZERO. That matters because toString uses an identity check against ZERO. The ChronoUnit constants built from ofNanos(1), ofNanos(1000) and ofNanos(1000000) get identical durations. I will update the comment in ofNanos so that it still describes the -1 example under the new path.

The second spot is addTo and subtractFrom. Each applies the seconds and then the nanos, skips a zero part, and differs from the other only in calling plus or minus. I could turn subtraction into addition of the negated amount, but the seconds can be Long.MIN_VALUE, and negating that overflows. Negating would also change which method each temporal receives. So I keep the real minus and plus calls and move both bodies into one private helper that takes a flag saying which direction to apply. The two public methods become one-line delegations.

The order of calls stays the same: seconds first, then nanos. The zero checks also stay, so a temporal sees exactly the calls it sees today. The Javadoc on both public methods, which says the seconds come first and zero parts are skipped, stays true. I will note in the helper's comment why it calls minus rather than adding a negated value, so that nobody later simplifies it in the unsafe direction.

The third spot is toString. The condition secs < 0 && nos > 0 is written out twice. A third test, secs < 0 inside the nos > 0 block, means the same thing there. Between them sits a nested if/else in which buf.append(secs2) appears on two branches. I compute the condition once as a local boolean. I use it to derive effectiveTotalSecs, and I flatten the "-0" choice into a single if/else: append "-0" only when the value is negative with a fraction and the whole part is zero, and otherwise append secs2. The choice of how to print the fraction then reads the same boolean. Inside the nos > 0 block, secs < 0 and the boolean are equivalent, so nothing changes there.

Here is an example for toString. Take -0.5 seconds, stored as -1 seconds and 500,000,000 nanos. Today, effectiveTotalSecs becomes 0, so hours, minutes and secs2 are all 0 and the buffer holds "PT". The early return does not fire because nos is not zero. The nested branch appends "-0", the fraction branch appends 1500000000, and trailing zeros are trimmed to "-015". The leading 1 becomes a dot, giving "PT-0.5S". Under the new lines, negativeWithFraction is true and effectiveTotalSecs is 0. The flattened condition appends "-0", the fraction path is the same, and the output is "PT-0.5S" again.

For -1.2 seconds, stored as -2 seconds and 800,000,000 nanos, both versions print "PT-1.2S". In that case secs2 is -1, so the else branch appends it directly.

Some things are deliberately out of scope. The static initializer and the serialization hooks are untouched, because writeBody's byte order is a stored format. compareTo and equals also stay as they are.

Tests should pin down the following. ofNanos at -1, 0, Long.MIN_VALUE and Long.MAX_VALUE should match the seconds and nanos above. ofNanos(0) should be identical to ZERO. addTo and subtractFrom should make the same sequence of plus or minus calls on a recording temporal, including a duration of Long.MIN_VALUE seconds. toString output for "PT-0.5S", "PT-1.2S", "PT1H" and "PT0.005S" should stay the same.

@@ -71,14 +71,9 @@
      * @param nanos the number of nanoseconds, positive or negative
      */
     public static Duration ofNanos(long nanos) {
-        // Example: -1 ns gives secs 0 and nos -1, which becomes -1 s and 999,999,999 ns.
-        long secs = nanos / 1000000000L;
-        int nos = (int)(nanos % 1000000000L);
-        if (nos < 0) {
-            nos += (int) 1000000000L;  // keep the nanosecond part non-negative
-            secs--;
-        }
-        return create(secs, nos);
+        // Shares the floor-based split of ofSeconds(long, long): -1 ns gives -1 s and
+        // 999,999,999 ns. The seconds part never exceeds the long range, so this cannot throw.
+        return ofSeconds(0, nanos);
     }
 
     /**
@@ -227,14 +222,7 @@
      */
     @Override
     public final Temporal subtractFrom(Temporal temporal) {
-        // Seconds are applied before nanos; a zero part makes no call.
-        if (seconds != 0) {
-            temporal = temporal.minus(seconds, ChronoUnit.SECONDS);
-        }
-        if (nanos != 0) {
-            temporal = temporal.minus(nanos, ChronoUnit.NANOS);
-        }
-        return temporal;
+        return applyTo(temporal, true);
     }
 
     /**
@@ -251,11 +239,9 @@
         }
         long secs = this.seconds;
         int nos = this.nanos;
-        long effectiveTotalSecs = secs;
         // Example: -1.2 s is stored as -2 s and 800,000,000 ns, so the whole part printed is -1.
-        if (secs < 0 && nos > 0) {
-            effectiveTotalSecs++;
-        }
+        boolean negativeWithFraction = secs < 0 && nos > 0;
+        long effectiveTotalSecs = negativeWithFraction ? secs + 1 : secs;
         long hours = effectiveTotalSecs / 3600L;
         int minutes = (int) ((effectiveTotalSecs % 3600L) / 60L);
         int secs2 = (int) (effectiveTotalSecs % 60L);
@@ -272,20 +258,15 @@
         if (secs2 == 0 && nos == 0 && buf.length() > 2) {
             return buf.toString();
         }
-        if (secs < 0 && nos > 0) {
-            // -0.5 s has an effective whole part of 0. "-0" keeps the sign that printing 0 would
-            // lose.
-            if (secs2 == 0) {
-                buf.append("-0");
-            } else {
-                buf.append(secs2);
-            }
+        // -0.5 s has an effective whole part of 0. "-0" keeps the sign that printing 0 would lose.
+        if (negativeWithFraction && secs2 == 0) {
+            buf.append("-0");
         } else {
             buf.append(secs2);
         }
         if (nos > 0) {
             int pos = buf.length();
-            if (secs < 0) {
+            if (negativeWithFraction) {
                 // The added leading 1 keeps the fraction's leading zeros and later becomes the
                 // '.'. Example: 800,000,000 ns when negative gives 1200000000, which becomes ".2".
                 // 5,000,000 ns when positive gives 1005000000, which becomes ".005".
@@ -313,12 +294,22 @@
      */
     @Override
     public final Temporal addTo(Temporal temporal) {
-        // Seconds are applied before nanos; a zero part makes no call.
+        return applyTo(temporal, false);
+    }
+
+    /**
+     * Adds or subtracts this duration on the temporal, seconds before nanos, skipping zero parts.
+     * Subtraction calls minus instead of adding a negated amount, because the seconds may be
+     * Long.MIN_VALUE.
+     */
+    private Temporal applyTo(Temporal temporal, boolean subtract) {
         if (seconds != 0) {
-            temporal = temporal.plus(seconds, ChronoUnit.SECONDS);
+            temporal = subtract ? temporal.minus(seconds, ChronoUnit.SECONDS)
+                                : temporal.plus(seconds, ChronoUnit.SECONDS);
         }
         if (nanos != 0) {
-            temporal = temporal.plus(nanos, ChronoUnit.NANOS);
+            temporal = subtract ? temporal.minus(nanos, ChronoUnit.NANOS)
+                                : temporal.plus(nanos, ChronoUnit.NANOS);
         }
         return temporal;
     }
